The about page can tell whether the performance tool is on, but nothing can turn it on or off. The flag is also cached for the whole process after the first read, under whatever app was running then. If the process later serves a different app, that app gets the first app's answer. If the stored value changes, the old answer stays until the process dies.

Wanted: a way to switch the tool on or off for the current app that takes effect at once. The check must always answer for the app that is running now, and it must be possible to drop the cached answer on demand.

Today isPerfToolEnable checks whether sEnablePerfTool is -1. If it is, it reads an int from the about-page preferences under getPerfToolStorageName(), with 0 as the default, and stores the result in sEnablePerfTool. After that the check is skipped. The header comment says as much: the first result is cached and the preference is not read again. The key itself depends on the running app. It is "pref_tool_" plus app.getAppKey(), or a key derived from Swan.get().getAppId() when there is no SwanApp. The cache ignores that key entirely.

This has two consequences. First, the cache belongs to the process, not to an app. Swan processes are probably reused across apps, so the first app to ask decides the answer for every later one. Second, the class can read the flag but never write it. So nothing inside it can keep the cache in step with the stored value. Even if another component wrote to "pref_tool_<key>" directly, the next isPerfToolEnable call would still return the stale cached value.

Here is a concrete case. App "abc" has 1 stored, and isPerfToolEnable is called while it runs. sEnablePerfTool becomes 1 and the call returns true. The process then serves app "xyz", which has nothing stored. Under the present code the next call sees sEnablePerfTool == 1, skips the read and returns true, which is wrong for "xyz". Under the new code the storage name "pref_tool_xyz" differs from the remembered "pref_tool_abc". The preference is read with default 0, sEnablePerfTool becomes 0 and the call returns false.

The fix I want keeps the cache but ties it to the key it was read under. I add a static sPerfToolStorageName next to sEnablePerfTool. isPerfToolEnable computes the storage name every time, which is just a string concatenation over the app key. It reloads when the cache is still unknown or the remembered name differs. I considered dropping the cache and reading the preference on every call. But the existing design clearly wants to avoid repeated preference reads, and callers probably use this check on hot paths. Comparing two strings is cheap and keeps that benefit.

An alternative the code itself suggests is to clear sEnablePerfTool whenever the running app changes. That would need a hook in app lifecycle code outside this class, and each such place would have to remember to do it. Recording the key beside the value keeps the whole decision inside this class. I still add resetPerfToolCache, which sets the cache back to unknown and clears the remembered name. Code that changes the store by other means can then force a fresh read.

For writing, setPerfToolEnable(boolean) stores 1 or 0 under the current storage name with the wrapper's putInt. That method is probably provided by SwanAppSharedPrefsWrapper alongside the getInt already used here, and that still has to be checked. The setter then puts the same value and storage name into the cache. The next isPerfToolEnable call for that app returns the new answer without reading it back. It writes 0 rather than removing the key. A missing key already reads as 0, so both forms mean "disabled", and writing 0 keeps the stored format a plain int.

The magic numbers -1, 0 and 1 now appear in the getter, the setter, the reset method and the field initialiser. So I name them as PERF_TOOL_UNKNOWN, PERF_TOOL_DISABLED and PERF_TOOL_ENABLED next to the existing string constants. sEnablePerfTool keeps its name, type and public visibility, and it still starts at -1 through the new constant. Anything that reads it directly sees the same values as before. The stored values 0 and 1 are unchanged, so existing preferences keep their meaning.

Thread safety matters more now because there are two cached fields that must agree. The old code wrote a single int without a lock. A torn pair would be worse: one thread could see the new name with the old value. So the read-and-maybe-reload in isPerfToolEnable, the write in the setter and the reset all run under a lock on SwanAppAboutPresenter.class. getAboutSharedPrefsWrapper already uses that same lock for its lazy creation. Java monitors are reentrant, so calling it from inside the new blocks is fine. I compute the storage name before taking the lock, so the lookup of SwanApp and Swan does not happen while holding it.

On edge cases, getPerfToolStorageName never returns null, because it is the prefix concatenated with whatever the app-key expression yields. So storageName.equals(sPerfToolStorageName) is safe even when the remembered name is null after a reset or at start-up. Suppose a stored value happens to be -1. It gets cached as -1, so the next call reloads again and returns false each time. The old code behaved the same way, because it also re-read while the field was -1. Any stored value other than 1 still counts as disabled, as the field comment says.

The new methods do not get interceptor hooks like the existing ones. Those hooks use fixed numeric method ids that patch tooling has to know about, so inventing ids here could clash with that tooling. The existing methods keep their hooks and ids exactly as they are. When $ic overrides isPerfToolEnable, it returns before the new cache logic runs, just as it skipped the old logic.

Comments that the change makes false must be corrected. The header currently says the first result is cached and the preference is not read again. It will now say that the cache is remembered with its key, that setPerfToolEnable stores and refreshes, and that resetPerfToolCache forgets. The comment on sEnablePerfTool gains a sentence linking it to sPerfToolStorageName. The comment inside isPerfToolEnable drops "once per process" and explains the per-key reload.

A test should pin down three things. First, the app-switch case above: true for "abc", then false for "xyz" with nothing stored. Second, after setPerfToolEnable(true), isPerfToolEnable returns true and the store holds 1 under "pref_tool_<key>". After setPerfToolEnable(false) it returns false and the store holds 0. Third, after resetPerfToolCache, a value written straight into the store is picked up by the next call. It should also confirm that a fresh process with a stored 1 still returns true on the first call, exactly as it does today.

@@ -3,8 +3,10 @@
  * over the "swan_about_page_sp" store, and a cached flag saying whether the performance tool is
  * enabled for the current app. isPerfToolEnable reads an int from that wrapper under the key built
  * by getPerfToolStorageName. That key is "pref_tool_" plus the running app's key or, when no
- * SwanApp exists, a key derived from the current app id. The first result is cached in
- * sEnablePerfTool, and this class does not read the preference again.
+ * SwanApp exists, a key derived from the current app id. The cached value in sEnablePerfTool is
+ * remembered together with the key it was read under, so it is read again when the process
+ * switches to another app. setPerfToolEnable stores a new value and refreshes the cache, and
+ * resetPerfToolCache forgets the cached value so the next check reads the preference again.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -23,11 +25,22 @@
 public class SwanAppAboutPresenter {
     public static final String OFFLINE_PREF_TOOL_PREFIX = "pref_tool_";
     public static final String SWAN_ABOUT_PAGE_SP = "swan_about_page_sp";
+    /** Stored value meaning the performance tool is enabled. */
+    public static final int PERF_TOOL_ENABLED = 1;
+    /** Stored value meaning the performance tool is disabled; also the default for a missing key. */
+    public static final int PERF_TOOL_DISABLED = 0;
+    /** Cached value meaning the preference has not been read yet. */
+    public static final int PERF_TOOL_UNKNOWN = -1;
     public static SwanAppSharedPrefsWrapper sAboutSharedPrefsWrapper = null;
     /**
      * -1 means not yet read; a stored 1 means enabled, and any other stored value means disabled.
+     * The value belongs to the storage name held in sPerfToolStorageName.
      */
-    public static int sEnablePerfTool = -1;
+    public static int sEnablePerfTool = PERF_TOOL_UNKNOWN;
+    /**
+     * The storage name sEnablePerfTool was read under or written to; null while nothing is cached.
+     */
+    public static String sPerfToolStorageName = null;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -89,12 +102,17 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(65540, null)) != null) {
             return invokeV.booleanValue;
         }
-        // Loaded once per process with 0 as the default: a stored 1 caches 1 and returns true, and
-        // a missing key caches 0 and returns false.
-        if (sEnablePerfTool == -1) {
-            sEnablePerfTool = getAboutSharedPrefsWrapper().getInt(getPerfToolStorageName(), 0);
+        // Loaded with 0 as the default: a stored 1 caches 1 and returns true, and a missing key
+        // caches 0 and returns false. The cache is only trusted for the storage name it was read
+        // under, so a process that moves on to another app reads that app's own preference.
+        String storageName = getPerfToolStorageName();
+        synchronized (SwanAppAboutPresenter.class) {
+            if (sEnablePerfTool == PERF_TOOL_UNKNOWN || !storageName.equals(sPerfToolStorageName)) {
+                sEnablePerfTool = getAboutSharedPrefsWrapper().getInt(storageName, PERF_TOOL_DISABLED);
+                sPerfToolStorageName = storageName;
+            }
+            return sEnablePerfTool == PERF_TOOL_ENABLED;
         }
-        return sEnablePerfTool == 1;
     }
 
     public static String getPerfToolStorageName() {
@@ -107,4 +125,29 @@
         // For a running app whose key is "abc", the storage name is "pref_tool_abc".
         return OFFLINE_PREF_TOOL_PREFIX + (app == null ? SwanAppApsUtils.getAppKey(Swan.get().getAppId()) : app.getAppKey());
     }
+
+    /**
+     * Stores whether the performance tool is enabled for the current app and updates the cached
+     * flag, so the next isPerfToolEnable call returns the new value without reading it back.
+     */
+    public static void setPerfToolEnable(boolean enable) {
+        String storageName = getPerfToolStorageName();
+        int value = enable ? PERF_TOOL_ENABLED : PERF_TOOL_DISABLED;
+        synchronized (SwanAppAboutPresenter.class) {
+            getAboutSharedPrefsWrapper().putInt(storageName, value);
+            sEnablePerfTool = value;
+            sPerfToolStorageName = storageName;
+        }
+    }
+
+    /**
+     * Forgets the cached flag so the next isPerfToolEnable call reads the preference again, for
+     * example after the store was changed outside this class.
+     */
+    public static void resetPerfToolCache() {
+        synchronized (SwanAppAboutPresenter.class) {
+            sEnablePerfTool = PERF_TOOL_UNKNOWN;
+            sPerfToolStorageName = null;
+        }
+    }
 }
